The row binding in the way-station list adapter packs three jobs into one method: choosing the text for the row, looking up the swipe container, and wiring the delete tap through an inline anonymous listener. The null-or-empty check on the station name is written backwards and needs a comment to explain why it does not throw. This makes the method hard to read and to change. Please restructure it so the fallback rule and the delete behaviour each read clearly on their own. What users see must stay exactly the same: the same text in each row, and the same response to a delete tap.

Today `initData` hides the tag view, reads `getStationName()` into a local, and sets the message text with a ternary. The condition is `"".equals(stationName) || stationName == null`. It puts the empty-string test before the null test. That order is only safe because `equals` is called on the literal, and a comment is there to say so. The method then looks up `swl_note` and attaches an anonymous `View.OnClickListener` to `tvDelete`. The listener closes the swipe menu and calls the registered `onDeleteClickListener` only when one is set. Reading the method means holding all of this at once, and the awkward condition is the part most likely to be "fixed" wrongly by a later reader.

The rule being expressed is simply "station name, or city name if the station name is null or empty". The Android platform already has that check as `TextUtils.isEmpty`, which returns true for null and for a zero-length string. Using it drops the order-dependent condition and the comment that justifies it. I will move the rule into a small private method that takes the response and returns the text. `initData` then reads as "set the message to the display name". The new method keeps `StringUtils.notNull(data.getCityName())` exactly as it is, so the fallback value does not change. `notNull` probably returns a `String`, since it already sits in a ternary with the `String` station name. So the helper can return `String`.

The delete wiring goes into its own private method. It takes the delete view, the swipe layout, the item and the position. The body is the same anonymous listener, with the same null check on `mOnDeleteClickListener`, the same `smoothClose()` before the callback, and the same arguments. The comment about doing nothing when no listener is set moves with it and stays true. The listener captures the layout, item and position, so those parameters are declared final. With the capture moved into the helper, the `swl_note` local in `initData` no longer needs to be final.

I considered replacing the anonymous class with a named inner listener class that holds the item and position. That adds a type and fields for what is a three-line callback. I also considered keeping everything inline and only rewriting the condition. That fixes the awkward check but leaves the method doing unrelated work. Two focused private helpers are the smallest change that separates the two concerns without touching the public surface.

Nothing public changes. The `onDeleteClickListener` interface, `setmOnDeleteClickListener`, the constructor and the layout id stay as they are. The feedback fragment builds the adapter with a context and a list and registers itself as the delete listener, so it keeps compiling and keeps getting the same callback with the same item and index. The file header comment still describes the behaviour accurately. The only new import is `android.text.TextUtils`.

Edge cases are the same under both forms. With stationName null and cityName "Lanzhou", the old condition's second operand is true and the row shows "Lanzhou". `TextUtils.isEmpty(null)` is also true, so the new code shows "Lanzhou" too. With stationName "" the row again shows the city name, or whatever `notNull` gives for a null city name, in both versions. A stationName of " " (a single space) is neither null nor zero-length. Both versions show the space rather than falling back, so whitespace-only names are still not trimmed. That is deliberate: changing it would alter visible output.

A test should pin down the display-name rule for null, empty, whitespace-only and normal station names, with and without a city name. It should also cover the delete path. A tap with no listener must not close the menu. A tap with a listener must close the menu and then deliver the bound item and its position.

@@ -7,6 +7,7 @@
 package com.midedex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,24 +39,34 @@
         return R.layout.task_note_item;
     }
 
+    /**
+     * Returns the station name, falling back to the city name when the station name is null or empty.
+     */
+    private String getDisplayName(OrderWayStationsResponse data) {
+        String stationName = data.getStationName();
+        return TextUtils.isEmpty(stationName) ? StringUtils.notNull(data.getCityName()) : stationName;
+    }
+
     @Override
     protected void initData(ViewHolder viewHolder, final OrderWayStationsResponse data, final int position) {
         TextView tvDelete = (TextView) viewHolder.getView(R.id.tv_delete);
         TextView noteType = (TextView) viewHolder.getView(R.id.tv_task_note_tag);
         TextView noteMsg = (TextView) viewHolder.getView(R.id.task_note_msg);
         noteType.setVisibility(View.GONE);
-        String stationName = data.getStationName();
-        // equals is called on the literal, so a null stationName does not throw here and, via the
-        // null test, falls through to the city name.
-        noteMsg.setText("".equals(stationName) || stationName == null ? StringUtils.notNull(data.getCityName()) : stationName);
-        final SwipeMenuLayout swl_note = (SwipeMenuLayout) viewHolder.getView(R.id.swl_note);
+        noteMsg.setText(getDisplayName(data));
+        SwipeMenuLayout swl_note = (SwipeMenuLayout) viewHolder.getView(R.id.swl_note);
+        bindDeleteAction(tvDelete, swl_note, data, position);
+    }
+
+    private void bindDeleteAction(TextView tvDelete, final SwipeMenuLayout swipeMenu,
+                                  final OrderWayStationsResponse data, final int position) {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping delete does nothing, not even closing the menu;
                 // otherwise the menu is closed before the callback runs.
                 if (mOnDeleteClickListener != null) {
-                    swl_note.smoothClose();
+                    swipeMenu.smoothClose();
                     mOnDeleteClickListener.onDeleteClickListener(data, position);
                 }
             }
